Building a ticket request only accepts contacts as one whole list, and the builder keeps a reference to that exact list. A caller that gathers contacts one at a time has to manage its own list. Changing that list, or building several requests from one builder, quietly changes requests that were already built, because they all share the same list. The builder should let contacts be gathered one by one or in batches, and be cleared. Each built request should keep the contacts it had when it was built, unaffected by later changes.

Right now the Builder keeps `contacts` as a field that starts out as a new empty `ArrayList`. The only way to change it is `setContacts`, which stores whatever list reference the caller hands in. `build()` then passes that same reference straight into the private `TicketRequest` constructor. The comment on `build()` already admits the consequence: one builder can produce several requests that share the same contacts list and Origin object. A request has no getters, so the contacts are probably only read when the request is serialised and sent. Whatever the list holds at that moment is what goes out, not what it held when `build()` ran.

That aliasing is the core weakness, and it has two sources. A caller who does `setContacts(list)` and then keeps using `list` is still editing the builder's state, and through it every request already built. A caller who reuses a builder to make a second request has the same problem. The second gap is that there is no way to say "add this contact". The builder owns an empty list by default but offers nothing to put into it, so every caller has to keep its own list and hand it over whole. That is exactly how the aliasing gets in.

Here is a concrete case. Take a list holding one contact `a`, call `setContacts(list)`, call `build()` to get r1, then `list.add(b)` and `build()` again to get r2. Under the present lines r1 and r2 both point at `list`, so both serialise as [a, b]. Under the new lines `setContacts` keeps its own copy, so the later `list.add(b)` never reaches the builder, and both r1 and r2 hold [a]. A second case starts from a fresh builder: `addContact(a)`, build r1, `addContact(b)`, build r2. Afterwards r1 holds [a] and r2 holds [a, b], because `build()` hands each request its own snapshot.

I could have made the request's list unmodifiable instead, or made `setContacts` throw on reuse. Neither solves the problem. The danger is outside code holding a reference to a list the request also holds, and wrapping the same list does not cut that link. Copying at the two points where lists cross the builder boundary does: in `setContacts` when a list comes in, and in `build()` when one goes out. Within those two points the builder can freely mutate its own list. So `addContact`, `addContacts` and `clearContacts` just work on `this.contacts`. I keep `ArrayList` as the concrete type because that is what the field defaults to and what the rest of the code already uses. No new import is needed.

`setContacts(null)` is documented to leave contacts null in the built request, and I keep that. `setContacts` copies only a non-null list, and `build()` likewise passes null through rather than inventing an empty list. The one new wrinkle is calling `addContact` after contacts were set to null. Throwing there would be unfriendly, so `addContact` and `addContacts` start a fresh list when the current one is null. In that case "null until a contact is added again" is the honest description, and I word the comment on `setContacts` that way.

For `addContacts`, a null argument means there is nothing to add, so it returns the builder unchanged. That keeps chaining simple for callers that pass an optional list. `addContact` adds the element as given. Filtering elements is not this builder's business. `clearContacts` resets to a new empty list rather than null, which matches the field's default, so a cleared builder behaves like a fresh one.

The existing callers stay intact. `TicketsRepository` chains `setDescription` and `setMotive` on a new Builder. Requests built that way behave as before, apart from no longer sharing a list with the builder. `TicketsManager.AddTicket` receives a finished `TicketRequest` and is untouched. No field names in `TicketRequest` change, so a serialised request has the same shape it has today. The Origin object is still shared between requests from one builder. `Origin` is a separate type whose copy semantics I don't control, so the `build()` comment still says so. I also update the class comment and the field comment, since both describe contacts only as a list handed in whole. The unused `contactRole` field stays where it is.

Comments that would become false need mending. The one on `setContacts` says the caller's list is kept in place of the default. Now a copy is kept, so that comment changes. The one on `build()` says requests share the same contacts list, which is no longer true, so it now says the list is copied and only the Origin is shared.

A test should cover the cases above. The first is that changing a list after `setContacts` does not change a later or earlier request. The next is that `addContact` between two `build()` calls leaves the first request's contacts as they were. It should also check that `setContacts(null)` followed by `build()` still gives null contacts, and that `setContacts(null)` followed by `addContact(a)` gives [a]. Finally it should cover `addContacts(null)` as a no-op and `clearContacts()` giving an empty list rather than null. Since the request has no getters, such a test would probably have to check the serialised form or read the field reflectively.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ticket creation request through the nested Builder from a motive, description,
- * psrId, a list of Contacts, a ticketSpec, an Origin and a correlation id. The class itself has no
- * getters or setters, and its fields are set once in the private constructor.
+ * psrId, a list of Contacts, a ticketSpec, an Origin and a correlation id. Contacts can be handed over
+ * as a whole list or gathered one at a time; each built request keeps its own copy of them. The class
+ * itself has no getters or setters, and its fields are set once in the private constructor.
  */
 package uy.com.tordevel.miantel.repository.api.model.tickets;
 
@@ -31,7 +32,8 @@
         private String contactRole;
         /**
          * motive, description and psrId default to empty strings and contacts to an empty list,
-         * while ticketSpec, origin and correlationId stay null unless set.
+         * while ticketSpec, origin and correlationId stay null unless set. contacts collects what
+         * setContacts, addContact and addContacts give it, and belongs to this builder alone.
          */
         private String motive = "";
         private String description = "";
@@ -62,9 +64,38 @@
         }
 
         public Builder setContacts(List<Contacts> contacts) {
-            // Keeps the caller's list in place of the default empty list; passing null leaves
-            // contacts null in the built request.
-            this.contacts = contacts;
+            // Replaces the contacts gathered so far with a copy of the caller's list, so later
+            // changes to that list do not reach this builder; passing null leaves contacts null in
+            // the built request until a contact is added again.
+            this.contacts = contacts == null ? null : new ArrayList<>(contacts);
+            return this;
+        }
+
+        public Builder addContact(Contacts contact) {
+            // Appends one contact after those already gathered, starting a new list if contacts
+            // was set to null.
+            if (this.contacts == null) {
+                this.contacts = new ArrayList<>();
+            }
+            this.contacts.add(contact);
+            return this;
+        }
+
+        public Builder addContacts(List<Contacts> more) {
+            // Appends every contact of the given list in order; a null list adds nothing.
+            if (more == null) {
+                return this;
+            }
+            if (this.contacts == null) {
+                this.contacts = new ArrayList<>();
+            }
+            this.contacts.addAll(more);
+            return this;
+        }
+
+        public Builder clearContacts() {
+            // Drops every contact gathered so far, back to the default empty list.
+            this.contacts = new ArrayList<>();
             return this;
         }
 
@@ -79,9 +110,11 @@
         }
 
         public TicketRequest build() {
-            // Each call builds a new request from the current values, so one builder can produce
-            // several requests that share the same contacts list and Origin object.
-            return new TicketRequest(motive, description, psrId, contacts, ticketSpec, origin, correlationId);
+            // Each call builds a new request from the current values. The contacts list is copied so
+            // that contacts added to this builder later do not change a request already built; the
+            // Origin object is still shared between requests built from the same builder.
+            List<Contacts> builtContacts = contacts == null ? null : new ArrayList<>(contacts);
+            return new TicketRequest(motive, description, psrId, builtContacts, ticketSpec, origin, correlationId);
         }
     }
 }
